The revenue axis labels lose too much detail. Anything above 999 is cut to whole thousands, so 1000 and 1500 both read "$ 1 K", and a million reads "$ 1000 K". Gridline values that differ should be distinguishable, so labels should carry up to three decimals where needed, and amounts from a million up should be shown in millions with "M". Labels for 999 or less should stay as they are.

`ThousandsAxisFormatter` has two branches today. A value above 999 is divided by 1000, converted with `toInt()` and given the suffix "K", and everything else is printed as the raw float. The `toInt()` call discards the fraction, so the loss is worst just above the threshold, where one thousand covers a large part of the scale. If the axis puts labels at 500, 1000, 1500 and 2000, they read "$ 500.0", "$ 1 K", "$ 1 K" and "$ 2 K", and two different heights share one label. At the other end there is no larger unit, so 2500000 reads "$ 2500 K".

I want to keep the fraction and add a millions step in the same method. With the new lines, 1500 gives "$ 1.5 K", 2000 still gives "$ 2 K", and 2500000 gives "$ 2.5 M". I choose up to three decimals rather than one on purpose. With a single decimal, 1000000 and 1050000 could both end up as "$ 1 M" or nearly so, whereas today they read "$ 1000 K" and "$ 1050 K". Three decimals in millions still resolve a single thousand, so switching the unit loses nothing that the present labels show. The pattern "0.###" omits trailing zeros, so round axis values stay short.

The conversion needs some care. I divide as a `Double` and let `DecimalFormat` round, because cutting a `Float` quotient could turn 2300 into "2.299" instead of "2.3". I also fix the symbols to `Locale.US`. The raw-float branch always prints a point, and a device locale that uses a comma would otherwise mix both separators on one axis. The format object is a property of the formatter, since labels are probably requested on every redraw and there is no reason to build it each time.

The boundaries deserve a look. The `value > 999` condition stays, so 999 still prints "$ 999.0" and 1000 still prints "$ 1 K". A fractional value just above the limit improves as well: 999.25 gives "$ 0 K" now and will give "$ 0.999 K". The millions branch starts at exactly 1000000, which becomes "$ 1 M". A value a fraction below that can round to "$ 1000 K", which is still correct to read. The class comment and the comment about values being cut down, not rounded, both become false, so they have to be rewritten.

The class name and its no-argument constructor stay, so existing uses of the formatter keep compiling, and the activity that creates `SalesChartFragment` without arguments is unaffected. A test can call `getFormattedValue` directly and should pin 500, 999, 1000, 1500, 1000000 and 1050000, the last giving "$ 1.05 M". It should also run once under a default locale with a decimal comma, to hold the separator fixed.

@@ -30,7 +30,10 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 class SalesChartFragment : Fragment() {
     /**
@@ -51,12 +54,26 @@
     private val nextEntries = ArrayList<com.github.mikephil.charting.data.BarEntry>()
     private val mostEntries = ArrayList<com.github.mikephil.charting.data.BarEntry>()
 
-    // Shows values above 999 in thousands, e.g. "$ 12 K"
+    // Shows values above 999 in thousands and values from a million up in millions, e.g.
+    // "$ 12 K", "$ 1.5 K" or "$ 2.25 M"
     class ThousandsAxisFormatter : IAxisValueFormatter {
+        // Up to three decimals, without trailing zeros. The fixed locale keeps the decimal point
+        // the same as in the raw floats printed for small values.
+        private val scaledFormat = DecimalFormat("0.###", DecimalFormatSymbols(Locale.US))
+
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
             // Values of 999 or less print as the raw float, e.g. 500f gives "$ 500.0"; larger
-            // values are cut down, not rounded, so 1999f gives "$ 1 K".
-            return if (value > 999) "\$ " + (value / 1000).toInt() + " K" else "\$ $value"
+            // values keep their fraction, so 1500f gives "$ 1.5 K" and not the same label as 1000f.
+            return when {
+                value >= 1000000 -> formatScaled(value, 1000000, "M")
+                value > 999 -> formatScaled(value, 1000, "K")
+                else -> "\$ $value"
+            }
+        }
+
+        // Divides as Double so that the quotient carries no Float error into the label.
+        private fun formatScaled(value: Float, unit: Int, suffix: String): String {
+            return "\$ " + scaledFormat.format(value.toDouble() / unit) + " " + suffix
         }
     }
 
